Withdrawal accounts for Alipay and WeChat can be saved with any non-empty text in the ID-card field. A mistyped or incomplete number is posted to the server as it is, and the user only finds out later, when payouts fail. The form should check that the ID card is a well-formed 18-digit resident ID with a correct check digit before saving, and tell the user when it is not.

Today save() reads the three fields and rejects the form only when the name or ID card is an empty string, or when the Alipay account is empty in the Alipay form. After that it posts straight to saveAlipay or saveWechat. Nothing looks at the shape of the ID-card text, so "123" or a number with one wrong digit passes and is saved as the payout identity. Both forms share the one ID-card field, so a single check inside save() covers Alipay and WeChat alike.

Format is easy to check offline. A resident ID has 18 characters: 17 digits, then a check character. That character comes from a weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken mod 11 and mapped through "10X98765432". A plain "18 digits or X" pattern would still accept typos. The checksum is what catches a single mistyped or swapped digit, and it costs only a short loop. I keep the weights and the code table as private constants next to the other constants, and put the check in a small static helper just above save(). That keeps save() readable and touches nothing outside its job.

The completeness check stays first and keeps its toast, "请填写完整的收款账户信息". The new check runs only once all fields are filled, and it shows its own message, "请填写正确的身份证号", so an empty field and a bad number read differently. The check uses the untrimmed text, as the existing comment says, so a trailing space gives 19 characters and is rejected rather than silently fixed. That matches how the empty check treats whitespace. A lowercase 'x' in the last position is accepted, because users commonly type it. The value sent to the server is left exactly as typed, so the request format does not change. Older 15-digit numbers are rejected. I accept that, since payout accounts are bound to current cards. The result codes, the finish() on success and the choice between saveAlipay and saveWechat are all untouched.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it saves exactly as before. Now take 110105194912310021. Today it passes the empty check and is posted. With the new check the expected character is still 'X' but the last character is '1', so the user sees the new toast and nothing is sent. "123" used to be posted too. Now it fails on length.

A test should pin down the valid example above, the same number with a lowercase 'x', a wrong final digit, a letter among the first 17 characters, lengths 17 and 19, and a trailing space. It should also show that a filled Alipay form with a bad ID card makes no service call and does not finish the screen.

@@ -44,6 +44,11 @@
      */
     private static final int FORM_ALIPAY = 1;
     private static final int FORM_WECHAT = 2;
+    /**
+     * 18 位身份证号前 17 位的加权系数，以及按加权和对 11 取余得到的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private IncomeWithdrawService mIncomeWithdrawService;
     /**
@@ -162,14 +167,36 @@
         etIdCard.setText(idCardNum);
     }
 
+    /**
+     * 18 位身份证号：前 17 位为数字，末位为校验码（X 不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void save() {
         String aliAccount = etAliAccount.getText().toString();
         String realName = etRealName.getText().toString();
         String idCard = etIdCard.getText().toString();
         // Checks are made on untrimmed text. Name and ID card are always required, and the account
-        // is required only in the Alipay form.
+        // is required only in the Alipay form. A filled ID card must also pass the 18-digit check.
         if ("".equals(realName) || "".equals(idCard) || (formType == FORM_ALIPAY && "".equals(aliAccount))) {
             showToast("请填写完整的收款账户信息");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showToast("请填写正确的身份证号");
             return;
         }
         CommonResultListener<JSONObject> listener = new CommonResultListener<JSONObject>() {
